The help screen test leaves gaps that would let a half-broken section through. When the book coin section closes again, nothing checks that its close arrow goes away. For the cooperation section only the text is checked, never its two arrows, nor that it starts closed. The two sections are also never open together, so one disturbing the other would go unnoticed. We want the text and both arrows of each section checked when closed, opened and closed again, plus coverage that each section leaves the other alone. A failure should say which view is wrong.

The existing help test walks through two sections on one HelpActivity. For the book coin section it checks that the text starts GONE, clicks title_h1, then checks the text, help_shubi_shou and help_shubi_zhan. After the second click it checks only the text and help_shubi_zhan. For the cooperation section it clicks help_cooperation_zhan and then help_cooperation_shou, and looks at nothing but help_cooperation itself.

The comment above the first click already states the rule: while a section is open the shou arrow shows and zhan hides, and the reverse when closed. The assertions follow that rule fully in just one state, coin open. In the other states one arrow or both are left out, because each assertion is written by hand and it is easy to stop early. The cooperation section has the weakest cover, although its arrows are the very views the user has to tap.

That matters more than it seems, because performClick runs a view's click listener whether or not the view is visible. The test can therefore close the cooperation section through help_cooperation_shou even if that arrow never appeared on screen. A real user would be stuck with an open section, and the test would still pass. Checking that the arrow is VISIBLE before clicking it closes that hole.

Take a concrete fault: closing the coin section hides the text and shows help_shubi_zhan, but forgets to hide help_shubi_shou. Today the last coin assertions see 8 (GONE) for the text and 0 (VISIBLE) for zhan, both as expected, so the test passes with two arrows on screen. With the full check, the shou arrow is expected to be 8 and is 0, and the failure reads help_shubi_shou expected:<8> but was:<0>. Likewise, if help_cooperation_zhan stays visible after it is clicked, today's test sees help_cooperation at 0 and is content, while the new check expects 8 for that arrow and fails.

I could simply append the missing assertions, but three views in three states for two sections makes a long run of near-identical lines, which is how the gaps arose. Instead I describe each section once as an array of its text, shou and zhan ids, and let one helper, assertSection, decide what each should be from a single open flag. The text and shou follow the flag and zhan is its opposite. Parallel arrays are plain enough for a test class, and no new types or imports are needed. The helper compares with exactly View.VISIBLE or View.GONE, so it is as strict as the assertions it replaces; an INVISIBLE view still fails.

Because a shared helper hides which assertion tripped, the failure message has to carry the view's name. I take it from getResourceEntryName on the activity's resources, which gives the id as it is written in the layout. A bare pair of numbers from inside a loop would send the reader to a debugger.

The second gap is interplay. In the present sequence the coin section is closed again before the cooperation section is opened, so the two are never open at once. A separate test opens coin, then cooperation, then closes coin, then cooperation, and checks both sections after every click. The third step is the interesting one: coin must be fully closed while cooperation stays fully open. I keep this apart from the open-and-close test so that a failure points at interference and not at a broken toggle.

That test rests on an assumption: that the sections are meant to be independent and not an accordion in which opening one closes the other. The different click views, one title toggle and one pair of arrows, suggest independence, but the click handlers in HelpActivity still have to be checked. The same goes for the initial state of the arrows, which nothing pins today. Starting closed with only zhan showing is what the stated rule implies, so I expect it to hold; if it does not, the screen most likely opens with a wrong arrow, which is worth knowing.

Everything the present test asserts stays asserted: the coin text in all three states, its arrows where they are already checked, and the cooperation text open and closed. The click order in that test also stays as it is. The class comment speaks of a second test that toggles the sections, which stops being accurate once there are two help tests, so it needs rewording. The changes are confined to the test class, and the screen itself needs no work unless one of the stricter checks exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "mine" page rows and the help screen. The first test signs a user in,
  * then clicks each row of MainActivity in turn. It checks the class each row starts, checks that
- * only the account row passes the uid, and builds each started screen from its intent. The second
- * test toggles the help screen's sections and checks the matching open and close arrows.
+ * only the account row passes the uid, and builds each started screen from its intent. The other
+ * tests open and close the help screen's sections, in turn and side by side, and check the text
+ * and both arrows of a section in each state.
  */
 package com.dallaza.chuntian.mine;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRowsTest {
 
+    // Each help section as its text, its shou arrow and its zhan arrow, in that order.
+    private static final int[] COIN_SECTION = {R.id.help_book_coin_introduction, R.id.help_shubi_shou,
+            R.id.help_shubi_zhan};
+    private static final int[] COOPERATION_SECTION = {R.id.help_cooperation, R.id.help_cooperation_shou,
+            R.id.help_cooperation_zhan};
+
     @Test
     public void eachRowOfMineOpensItsScreen() {
         String uid = BookServer.fresh().createUser("读者").uid;
@@ -58,24 +65,48 @@
     }
 
     @Test
+    public void oneHelpSectionLeavesTheOtherAlone() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.findViewById(R.id.title_h1).performClick();
+        assertSection(help, COIN_SECTION, true);
+        assertSection(help, COOPERATION_SECTION, false);
+        help.findViewById(R.id.help_cooperation_zhan).performClick();
+        assertSection(help, COIN_SECTION, true);
+        assertSection(help, COOPERATION_SECTION, true);
+        // Closing the first section must not close the second one with it.
+        help.findViewById(R.id.title_h1).performClick();
+        assertSection(help, COIN_SECTION, false);
+        assertSection(help, COOPERATION_SECTION, true);
+        help.findViewById(R.id.help_cooperation_shou).performClick();
+        assertSection(help, COIN_SECTION, false);
+        assertSection(help, COOPERATION_SECTION, false);
+    }
+
+    @Test
     public void aHelpSectionOpensAndCloses() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        View text = help.findViewById(R.id.help_book_coin_introduction);
-        assertEquals(View.GONE, text.getVisibility());
+        assertSection(help, COIN_SECTION, false);
         // title_h1 toggles the section; while it is open the shou arrow shows and zhan hides, and
         // the reverse when closed.
         help.findViewById(R.id.title_h1).performClick();
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.help_shubi_shou).getVisibility());
-        assertEquals(View.GONE, help.findViewById(R.id.help_shubi_zhan).getVisibility());
+        assertSection(help, COIN_SECTION, true);
         help.findViewById(R.id.title_h1).performClick();
-        assertEquals(View.GONE, text.getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.help_shubi_zhan).getVisibility());
+        assertSection(help, COIN_SECTION, false);
 
         // The cooperation section uses separate open and close views instead of a single toggle.
+        assertSection(help, COOPERATION_SECTION, false);
         help.findViewById(R.id.help_cooperation_zhan).performClick();
-        assertEquals(View.VISIBLE, help.findViewById(R.id.help_cooperation).getVisibility());
+        assertSection(help, COOPERATION_SECTION, true);
         help.findViewById(R.id.help_cooperation_shou).performClick();
-        assertEquals(View.GONE, help.findViewById(R.id.help_cooperation).getVisibility());
+        assertSection(help, COOPERATION_SECTION, false);
+    }
+
+    // performClick also works on a hidden view, so the arrows are checked along with the text.
+    private static void assertSection(HelpActivity help, int[] section, boolean open) {
+        boolean[] shown = {open, open, !open};
+        for (int i = 0; i < section.length; i++) {
+            String name = help.getResources().getResourceEntryName(section[i]);
+            assertEquals(name, shown[i] ? View.VISIBLE : View.GONE, help.findViewById(section[i]).getVisibility());
+        }
     }
 }
